The migration that retypes the "variants" child of personalized components changes any child with that name, whatever its current node type. Its description promises only a change from mgnl:variants. A node of some unexpected type is silently rewritten. A node that already has the new type is set again as if it still needed migrating. Nothing tells the person running the update how many nodes were converted, how many were already done, or how many failed.

The task should convert only nodes that really are mgnl:variants. It should leave already-migrated and unexpected nodes untouched, warn about the unexpected ones, and end with a summary in the install log.

Today the task runs a JCR-SQL2 query for nodes carrying mgnl:hasVariant in the website workspace and hands each result to operateOnNode. That method checks only two things: the node's primary type is mgnl:component, and it has a child called "variants". When both hold, it calls setPrimaryType on the child with ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE. The child's current type is never looked at. The task description says it changes mgnl:variants into the new type, but the code changes anything named "variants" into it.

That gap shows in two ways. A component whose variants child already has the target type, for example after an earlier partial run, gets setPrimaryType called again and looks like real work. A child of some other type, say nt:unstructured, is converted without anyone noticing, even though the migration was never meant for it. The install context only hears about failures through installContext.error. An administrator cannot tell whether the update touched ten nodes, none, or skipped some.

My approach is to read the variants child's primary type first and branch three ways. If it already equals COMPONENT_VARIANTS_NODE_TYPE, I count it as already migrated and leave it alone. If it equals mgnl:variants, I convert it and count it as migrated. Anything else stays untouched and produces a warning, both in the logger and through installContext.warn, with the node path and the type found. I considered keeping the unconditional conversion and only adding counts, but that would keep a migration that rewrites data it was never described as touching. Matching the description exactly is the safer contract for an update task. The literal mgnl:variants and the child name "variants" become constants. The constructor's description then uses the same constant the check uses, and the description text stays identical.

For the summary, doExecute resets three counters (migrated, alreadyMigrated, failed) and runs the same query loop as before. When at least one node was already migrated, it reports that number. It always reports how many were changed and how many failed. The failure path in operateOnNode keeps its existing log.error and installContext.error calls and only increments failed. One bad node still does not stop the loop. The counters are instance fields because operateOnNode is an override with a fixed void signature and cannot return a result. Resetting them at the start of doExecute keeps a reused task instance from carrying numbers from an earlier run. The version handler probably creates the task once per handler, so this is mostly defensive, but it costs nothing. The comment about one-at-a-time consumption is still true, and the comment in operateOnNode gains a sentence about the type check.

Take a component whose variants child is mgnl:variants. Today it is converted and nothing is reported. Afterwards it is converted too, migrated becomes 1, and the summary reads "Changed node type of 1 component variants parent nodes from {mgnl:variants} to {…}; 0 could not be changed." Run the update a second time over the same content. Today setPrimaryType is called again. Afterwards nothing is written, alreadyMigrated is 1, and a line says that one node already had the target type. A variants child of type nt:unstructured is converted today. Afterwards it stays nt:unstructured, and a warning names its path and type.

The edge cases stay as they were. Pages and other non-component results are still ignored, and so are components without a variants child. Neither is counted, so the numbers only reflect components that actually have a variants node. A RepositoryException while reading the child's type now lands in the same catch as a failure of setPrimaryType and counts as failed, which is right because the node could not be checked.

A test should build a website workspace with three variant-bearing components, whose variants children are mgnl:variants, already the target type, and nt:unstructured. It should assert that only the first one changes type, the third stays as it was, and the install context receives one warning and the summary messages with counts of one migrated, one already migrated and zero failed.

@@ -28,10 +28,18 @@
 
     private static final String QUERY = String.format("SELECT * FROM [%s]", "mgnl:hasVariant");
 
+    private static final String OLD_VARIANTS_NODE_TYPE = "mgnl:variants";
+
+    private static final String VARIANTS_NODE_NAME = "variants";
+
+    private int migrated;
+    private int alreadyMigrated;
+    private int failed;
+
     public MigrateComponentVariantParentNodesTypeTask() {
         super(
                 "Change component variants parent node node type",
-                String.format("Change {%s} to {%s}", "mgnl:variants", ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE),
+                String.format("Change {%s} to {%s}", OLD_VARIANTS_NODE_TYPE, ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE),
                 "website",
                 QUERY
         );
@@ -39,6 +47,9 @@
 
     @Override
     protected void doExecute(final InstallContext installContext) throws RepositoryException, TaskExecutionException {
+        migrated = 0;
+        alreadyMigrated = 0;
+        failed = 0;
 
         // Results are consumed one at a time; each node is handled on its own before the next is
         // fetched.
@@ -46,17 +57,35 @@
         while (nodeIterator.hasNext()) {
             operateOnNode(installContext, nodeIterator.nextNode());
         }
+
+        if (alreadyMigrated > 0) {
+            installContext.info(String.format("%d component variants parent nodes already had node type {%s} and were left unchanged.", alreadyMigrated, ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE));
+        }
+        installContext.info(String.format("Changed node type of %d component variants parent nodes from {%s} to {%s}; %d could not be changed.", migrated, OLD_VARIANTS_NODE_TYPE, ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE, failed));
     }
 
     @Override
     protected void operateOnNode(InstallContext installContext, Node node) {
         try {
             // Pages or other types returned by the query are left alone, as are components that
-            // lack a variants child.
-            if ("mgnl:component".equals(node.getPrimaryNodeType().getName()) && node.hasNode("variants")) {
-                node.getNode("variants").setPrimaryType(ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE);
+            // lack a variants child. Only variants children of the old type are converted; ones that already
+            // have the new type are counted, any other type is left alone with a warning.
+            if (!"mgnl:component".equals(node.getPrimaryNodeType().getName()) || !node.hasNode(VARIANTS_NODE_NAME)) {
+                return;
+            }
+            final Node variantsNode = node.getNode(VARIANTS_NODE_NAME);
+            final String currentType = variantsNode.getPrimaryNodeType().getName();
+            if (ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE.equals(currentType)) {
+                alreadyMigrated++;
+            } else if (OLD_VARIANTS_NODE_TYPE.equals(currentType)) {
+                variantsNode.setPrimaryType(ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE);
+                migrated++;
+            } else {
+                log.warn("Left {} unchanged, its node type {} is neither {} nor {}", variantsNode.getPath(), currentType, OLD_VARIANTS_NODE_TYPE, ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE);
+                installContext.warn("Left " + variantsNode.getPath() + " of unexpected node type " + currentType + " unchanged");
             }
         } catch (RepositoryException e) {
+            failed++;
             // Errors are logged and reported for that node only, so one failure does not stop the
             // loop in doExecute.
             log.error("Failed to change primary node type from {} to {} of {}", "mgnl:variants", ComponentVariantManager.COMPONENT_VARIANTS_NODE_TYPE, node, e);
